Blood pressure records have no codes for opening their detail or edit pages, or for reporting a successful add, edit or delete, while weight records have all five. Provide the same set for blood pressure so screens can tell these outcomes apart from weight ones.

The codes here share one number space, and the header says that pages and outcomes sit in it together, giving BODY_MEASURE_ADD_RESULT_SUCCESS as an example of an outcome. Blood pressure appears only as a way in: the last constant, CLICKTIPS at 35, is commented as the jump from a blood pressure tip, and ADD_USER_BLOOD_PRESUURE is a request code for adding a reading. Nothing says that a reading was saved, changed or removed, and nothing identifies its detail or edit page.

The cheap way out is to reuse the body measure codes for blood pressure. I don't want that, because a screen that handles both kinds of record would then be unable to tell which one changed, which is the very clash the class comment warns about. Separate values keep the two apart. I take 36 to 40 and follow the order of the weight codes 21 to 25: detail, edit, delete success, edit success, add success. Appending after CLICKTIPS leaves every existing value alone. I spell the new names with PRESSURE and leave ADD_USER_BLOOD_PRESUURE as it stands, since other classes probably refer to it.

As an example, 40 matches no constant today, so a handler has no name to compare it with; afterwards it is BLOOD_PRESSURE_ADD_RESULT_SUCCESS. The value 35 is CLICKTIPS both before and after. The code 36, which the class comment now offers as the next free one, becomes BLOOD_PRESSURE_DETAIL, so that comment has to move on to 41, and the range in the header has to end at 40. If either stayed stale, the next person could pick a value that is already taken.

Defining the codes changes no screen by itself. The blood pressure pages still have to start with them and return them, and that wiring belongs with those pages. A useful test would reflect over the int constants and assert that no value occurs twice, and would also pin the five new values, so that a later addition cannot quietly collide with them.

@@ -1,6 +1,6 @@
 /*
  * Integer request codes, one per screen or action, that are started, returned from or checked
- * against one another, so a result can be matched to what asked for it. The values run 0 to 35
+ * against one another, so a result can be matched to what asked for it. The values run 0 to 40
  * with no value used twice, but they are not declared in numeric order: 4 sits between 0 and 1.
  * Codes that name an outcome, such as SEND_EMAIL_SUCCESS or BODY_MEASURE_ADD_RESULT_SUCCESS, share
  * this number space with the codes that name a page.
@@ -8,7 +8,7 @@
 package com.elneria.international.constants;
 
 /**
- * When adding a constant, give it an unused value (the next free one is 36). If a handler compares
+ * When adding a constant, give it an unused value (the next free one is 41). If a handler compares
  * against two constants that share a value, it cannot tell them apart.
  */
 public class ConstantsRequestCode {
@@ -84,4 +84,18 @@
     public static final int SELECTE_START_WEEK = 34;
     //血压提示跳转
     public static final int CLICKTIPS = 35;
+    /*
+     * 血压记录的页面请求码和结果码，顺序与体重记录的21到25一致。
+     * 添加血压页面的请求码是ADD_USER_BLOOD_PRESUURE。
+     */
+    // 血压记录详情
+    public static final int BLOOD_PRESSURE_DETAIL = 36;
+    // 血压记录修改
+    public static final int BLOOD_PRESSURE_EDIT = 37;
+    //成功删除血压记录
+    public static final int BLOOD_PRESSURE_DELETE_RESULT_SUCCESS = 38;
+    //编辑血压成功
+    public static final int BLOOD_PRESSURE_EDIT_RESULT_SUCCESS = 39;
+    //添加血压成功
+    public static final int BLOOD_PRESSURE_ADD_RESULT_SUCCESS = 40;
 }
